Once the alert dialog has been shown, the Builder stops having any visible effect. Calling setTitle, setSureButton, setCancelButton or a similar setter on the same Builder still writes into the shared parameters, but the views were filled once in onCreate and never look at them again. A caller who wants to change the message or add a second button on an open dialog has to dismiss it and build a new one. Text, buttons, line spacing and cancelability set through the Builder after the dialog exists should show up on the open dialog, whichever thread makes the call.

Right now the Builder and the dialog share a single BuildParams instance. create() fills in a default theme and layout and returns a dialog that is built at most once. When that dialog is first shown, onCreate inflates the layout, looks up the title, the two buttons, the progress bar and the center line, and calls applyParams a single time. After that nothing but the click handlers reads the params again. The comment on the params field and the comment in buildDialog both say so: a setter call made after onCreate is stored and then ignored. The only way to change the text is to make a new dialog, and the Builder caches the old one in its dialog field, so even that does not work from the same Builder.

That gap matters for how this class is used. The permission flow builds a dialog with a rationale title and one cancel button. The sync-user flow builds its own dialog from an activity. Both are natural places to update the message or add or remove a button while the dialog is open. startLoading and stopLoading already treat an open dialog as something that changes over time, so it fits for the Builder to be able to change it too.

The main reason this cannot be done by calling applyParams again is that applyParams only works one way. If there is no cancel text, it hides the cancel view and the center line and gives the sure button the single-button background. If there is no sure text, the same happens in reverse. Nothing ever makes a view visible again or puts the layout's own background back. Each call also creates a new anonymous click listener, and that listener is only installed when the params listener is non-null. A second run of the current code can hide things but cannot undo what an earlier run did.

So I am turning applyParams into a method that describes the full state from the params and can be run any number of times. It works out two booleans, whether there is cancel text and whether there is sure text, and sets every dependent property explicitly in both directions. Each button is VISIBLE when its text is present and GONE otherwise. The center line is VISIBLE only when both texts are present. Each button gets the single-button drawable when the other button is missing, and otherwise gets back the background it had in the layout. To make that restore possible, onCreate saves sureView.getBackground() and cancelView.getBackground() right after the lookups, before applyParams runs. I am not hard-coding a second drawable name for the paired state. A custom layout set through setLayoutId has its own backgrounds, and restoring whatever the layout gave is the only choice that is right for every layout. I restore with setBackgroundDrawable, which every API level has, and I suppress the deprecation warning on that one method.

The click handlers become two final fields that are created once. Each handler reads params.cancelListener or params.sureListener at the moment of the click and checks for null itself. Installing the same object again on a refresh is harmless, and a listener replaced through the Builder takes effect without rebuilding anything. The handler body stays as it is: it turns clickability off, skips the call while clickBlocked is true, passes 0 for cancel and 1 for sure, and turns clickability back on. A handler is still only installed when a listener is present. A button that never gets a listener therefore keeps the clickability its layout gave it, as it does now.

The title keeps its existing rule and is set only when the text is non-empty. If I cleared it on an empty value, a custom layout that ships its own title text would be blanked the first time any unrelated setter ran. The rule also means the first apply after onCreate gives exactly the same title as today. The extra button in a custom layout, cancelability and line spacing are plain assignments, so running them again is safe.

To trigger the refresh, every Builder setter that affects what applyParams reads ends with a private helper that notifies the existing dialog and returns the Builder. The setters' return type does not change, so the chained calls in the permission and sync code compile and behave as before. setThemeId and setLayoutId keep their plain return this. The theme is passed to the AlertDialog constructor and the layout is inflated once in onCreate, so after either of those a new value has nothing to apply. I say this in the comments on the params field and on buildDialog, and I rewrite both comments because they are wrong once setters propagate.

The dialog side is a private method on the dialog, which the nested Builder can reach. It does nothing until a flag set in onCreate says the views exist. Before that, onCreate applies the latest params itself, which keeps the current behaviour of setters called between create() and show(). The other half is threading. Builder setters are plain field writes today, so nothing stops a caller from using them off the main thread, and touching the views there would throw. The method compares Looper.myLooper() with the main looper. On the main thread it applies at once. Anywhere else it posts a Runnable to a Handler on the main looper, and that Runnable checks the flag again before applying. This needs imports for Handler, Looper and Drawable.

Example one is the permission case with the dialog built from setTitle(rationale) and setCancelButton(tip, deny), then shown. Under both the current and the new code the cancel button shows tip, while the sure button and the center line are GONE and the cancel view has the single-button background. Suppose the caller then calls setSureButton("OK", listener) on the same Builder. Today params.sureText becomes "OK" and the screen does not change. With the new code the sure text view reads "OK", sureView and the center line become VISIBLE, cancelView gets its layout background back, and a tap on sure calls the listener with 1.

Example two runs the other way. A dialog is shown with both buttons, and then setCancelButton(null, null) is called. Today nothing changes on screen. With the new code the cancel view and the center line go GONE and the sure button takes the single-button background, which is exactly what a dialog created that way would look like. The cancel handler from the first apply stays attached to the hidden view, but it reads the now-null listener and does nothing.

Edge cases I have checked: setting both texts to empty hides both buttons, which matches the current comment. A setter called after dismiss re-applies to the detached views without harm. Several setters called in a row from a worker thread post several Runnables, and each applies the latest params. setBackgroundDrawable with the drawable the view already holds has no effect, so the first apply with both buttons present leaves the layout untouched. The code still assumes the custom layout contains every looked-up id, as it does today. startLoading and stopLoading are not affected.

A test should build from an Activity, show the dialog, and then check three things. Adding sure text to a cancel-only dialog makes sureView and centerLine VISIBLE and restores cancelView's original background object. Clearing cancel text hides cancelView and centerLine. A setter called from a background thread updates the title only after the main looper runs. It should also confirm that the first render of a dialog configured entirely before show() is the same as before: the visibilities, backgrounds and title text for each combination of empty and non-empty button texts.

@@ -4,6 +4,7 @@
  * create(), and hands the same BuildParams instance to a dialog that it creates at most once. When
  * the dialog is created, onCreate inflates the layout and looks up a fixed set of view ids, and
  * applyParams then wires the title, button texts and click listeners from the shared params.
+ * Builder setters called after that re-apply the params to the existing views on the main thread.
  * startLoading and stopLoading toggle a progress bar and the cancel button, and they only work
  * after onCreate has looked up the views.
  */
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +33,12 @@
     private TextView cancelView;
     private TextView titleView;
     private View centerLine;
-    /**
-     * This is the same object the Builder keeps filling, so setter calls made after onCreate has
-     * run are not reflected in the views.
+    private Drawable sureBackground;
+    private Drawable cancelBackground;
+    private boolean viewsReady;
+    /**
+     * This is the same object the Builder keeps filling. Once onCreate has run, Builder setters
+     * re-apply it to the views; a new theme or layout id can no longer take effect by then.
      */
     protected BuildParams params;
 
@@ -52,7 +59,34 @@
         sureView = findViewById(ResUtil.getId("alert_sure"));
         progressBar = findViewById(ResUtil.getId("alert_loading"));
         centerLine = findViewById(ResUtil.getId("center_line"));
+        // Remember the layout's own backgrounds so a button that stops being the only one can
+        // drop the single-button background again.
+        sureBackground = sureView.getBackground();
+        cancelBackground = cancelView.getBackground();
+        viewsReady = true;
         applyParams();
+    }
+
+    /**
+     * Re-applies the shared params after a Builder setter changed them. Before onCreate nothing
+     * needs doing, because onCreate applies the params itself; calls from other threads are moved
+     * to the main thread.
+     */
+    private void onParamsChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (viewsReady) {
+                applyParams();
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewsReady) {
+                        applyParams();
+                    }
+                }
+            });
+        }
     }
 
     public void stopLoading() {
@@ -69,6 +103,42 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clickability is turned off during the callback and restored after it. The listener gets 0
+     * here and 1 for the sure button, not the DialogInterface.BUTTON_ constants, and the dialog is
+     * not dismissed unless the listener does it. The listener is read at click time, so one set
+     * later through the Builder is used without reinstalling anything.
+     */
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonAlertDialog.this.cancelView.setClickable(false);
+            DialogInterface.OnClickListener listener = CommonAlertDialog.this.params.cancelListener;
+            // While clickBlocked is true, a tap is swallowed without calling the listener.
+            if (!CommonAlertDialog.this.params.clickBlocked && listener != null) {
+                listener.onClick(CommonAlertDialog.this, 0);
+            }
+            CommonAlertDialog.this.cancelView.setClickable(true);
+        }
+    };
+
+    private final View.OnClickListener sureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonAlertDialog.this.sureView.setClickable(false);
+            DialogInterface.OnClickListener listener = CommonAlertDialog.this.params.sureListener;
+            if (!CommonAlertDialog.this.params.clickBlocked && listener != null) {
+                listener.onClick(CommonAlertDialog.this, 1);
+            }
+            CommonAlertDialog.this.sureView.setClickable(true);
+        }
+    };
+
+    /**
+     * Brings the views in line with the params. Every property is set in both directions, so the
+     * method can run again whenever a Builder setter changes the params.
+     */
+    @SuppressWarnings("deprecation")
     private void applyParams() {
         // An extra button inside a custom layout gets its listener only when both an id and a
         // listener were set; the default id 0 means there is none.
@@ -80,56 +150,40 @@
             titleView.setText(params.title);
         }
 
-        // With no cancel text, the cancel button and divider are hidden and the sure button takes
-        // the single-button background; the same happens the other way round below, so with
-        // neither text both buttons are hidden.
-        if (!TextUtils.isEmpty(params.cancelText)) {
+        boolean hasCancel = !TextUtils.isEmpty(params.cancelText);
+        boolean hasSure = !TextUtils.isEmpty(params.sureText);
+
+        // A button without text is hidden, and the other one takes the single-button background;
+        // the divider shows only with both buttons, so with neither text both buttons are hidden.
+        if (hasCancel) {
             cancelView.setText(params.cancelText);
+            cancelView.setVisibility(View.VISIBLE);
             if (params.cancelListener != null) {
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clickability is turned off during the callback and restored after it.
-                        // The listener gets 0 here and 1 for the sure button, not the
-                        // DialogInterface.BUTTON_ constants, and the dialog is not dismissed
-                        // unless the listener does it.
-                        CommonAlertDialog.this.cancelView.setClickable(false);
-                        // While clickBlocked is true, a tap is swallowed without calling the
-                        // listener.
-                        if (!CommonAlertDialog.this.params.clickBlocked) {
-                            CommonAlertDialog.this.params
-                                    .cancelListener
-                                    .onClick(CommonAlertDialog.this, 0);
-                        }
-                        CommonAlertDialog.this.cancelView.setClickable(true);
-                    }
-                });
-            }
-        } else {
-            centerLine.setVisibility(View.GONE);
+                cancelView.setOnClickListener(cancelClick);
+            }
+        } else {
             cancelView.setVisibility(View.GONE);
+        }
+
+        if (hasSure) {
+            sureTextView.setText(params.sureText);
+            sureView.setVisibility(View.VISIBLE);
+            if (params.sureListener != null) {
+                sureView.setOnClickListener(sureClick);
+            }
+        } else {
+            sureView.setVisibility(View.GONE);
+        }
+
+        centerLine.setVisibility(hasCancel && hasSure ? View.VISIBLE : View.GONE);
+        if (hasCancel) {
+            sureView.setBackgroundDrawable(sureBackground);
+        } else {
             sureView.setBackgroundResource(ResUtil.getDrawable("m4399_ope_dialog_button_bg_single"));
         }
-
-        if (!TextUtils.isEmpty(params.sureText)) {
-            sureTextView.setText(params.sureText);
-            if (params.sureListener != null) {
-                sureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonAlertDialog.this.sureView.setClickable(false);
-                        if (!CommonAlertDialog.this.params.clickBlocked) {
-                            CommonAlertDialog.this.params
-                                    .sureListener
-                                    .onClick(CommonAlertDialog.this, 1);
-                        }
-                        CommonAlertDialog.this.sureView.setClickable(true);
-                    }
-                });
-            }
-        } else {
-            centerLine.setVisibility(View.GONE);
-            sureView.setVisibility(View.GONE);
+        if (hasSure) {
+            cancelView.setBackgroundDrawable(cancelBackground);
+        } else {
             cancelView.setBackgroundResource(ResUtil.getDrawable("m4399_ope_dialog_button_bg_single"));
         }
 
@@ -214,7 +268,7 @@
          */
         public Builder setTitle(CharSequence title) {
             params.title = title;
-            return this;
+            return changed();
         }
 
         /**
@@ -222,7 +276,7 @@
          */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
-            return this;
+            return changed();
         }
 
         public Builder setThemeId(int themeId) {
@@ -234,12 +288,12 @@
                                      DialogInterface.OnClickListener listener) {
             params.sureText = text;
             params.sureListener = listener;
-            return this;
+            return changed();
         }
 
         public Builder setLineSpacing(float lineSpacing) {
             params.lineSpacing = lineSpacing;
-            return this;
+            return changed();
         }
 
         /**
@@ -250,13 +304,24 @@
         public Builder setButtonListener(int buttonId, View.OnClickListener buttonListener) {
             params.buttonId = buttonId;
             params.buttonListener = buttonListener;
-            return this;
+            return changed();
         }
 
         public Builder setCancelButton(CharSequence text,
                                        DialogInterface.OnClickListener listener) {
             params.cancelText = text;
             params.cancelListener = listener;
+            return changed();
+        }
+
+        /**
+         * Pushes a setter's change to the dialog if one was already created; it is applied to the
+         * views once they exist.
+         */
+        private Builder changed() {
+            if (dialog != null) {
+                dialog.onParamsChanged();
+            }
             return this;
         }
 
@@ -264,8 +329,9 @@
          * 构建对话框，只创建一次
          */
         protected CommonAlertDialog buildDialog() {
-            // Repeated create() calls return the first dialog; settings changed later still reach
-            // it through the shared params, but only if onCreate has not run yet.
+            // Repeated create() calls return the first dialog; settings changed later reach it
+            // through the shared params and are re-applied once its views exist. Theme and layout
+            // ids are fixed once the dialog is constructed and shown.
             if (dialog == null) {
                 dialog = new CommonAlertDialog(params.context, params);
             }
